An event report lets the user choose a time period as a number and a unit, such as 3 and MONTHS, but it only stores the two values. Anyone who needs the date where that period begins has to turn them into a date themselves, and two places can easily disagree. The report should be able to say where its period starts, counted back from any date the caller gives, and also counted back from its last run. If the period is not fully set, or the report has never run, there should be no answer. Stored data must keep its meaning.

The report keeps its period as two loose values. TimePeriodType is a bare list of DAYS, WEEKS, MONTHS and YEARS, and the setter for timePeriodType only stores what it is given. Nothing in the enum says what a unit means on a calendar, so a number and a unit never become a date here. Any code that wants to select events by date probably needs exactly that date, and has to map the unit to a calendar step on its own.

I want the mapping to sit where the unit is defined. Each constant carries the java.util.Calendar field it moves: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The alternative is a switch over the unit inside the report. That works too, but the knowledge then lives apart from the constants, and a unit added later could be forgotten there. With a constructor argument, a new constant does not compile until someone decides which field it moves. The constants keep their names and their order, which matters because the values are probably stored by position.

On the report itself I add calculateTimePeriodStart, which takes the end of the period. I prefer a parameter to reading the clock inside the entity: a caller generating a report can pass one moment and use it throughout, and a test does not depend on the day it runs. The helper clones the Calendar before calling add, because Calendar is mutable and add changes it in place. Without the clone, asking for the start would silently move the caller's end date, or worse, the stored date of the last run.

Take a report with timePeriod 3 and timePeriodType MONTHS, and an end of 31 May 2024 at 10:00. Today the report can only hand back 3 and MONTHS. With the new method it returns 29 February 2024 at 10:00, since Calendar pins the day to the last one in the target month. Treating a month as 30 days would give 2 March instead, which is not what someone choosing MONTHS expects. That is also why I do not convert everything to days or milliseconds.

The second question is which period the last run covered. getLastRunPeriodStart goes through getLastRunByDate rather than the field, because that getter already returns null both for a missing date and for a Calendar at zero milliseconds. A report that has never run therefore gets null, not a start date somewhere before 1970. With timePeriod 2, WEEKS and a last run on 15 March 2024, it returns 1 March 2024 at the same time of day. The result follows the current settings, so if someone changes the period after the run, the answer changes too. The comment says so, because the report does not record the settings a run used.

Both settings are boxed or enum values and may be null, so a period with either half missing gives null instead of an exception or an invented default. A period of 0 gives a copy of the end date. A negative number would move the start past the end; setTimePeriod is probably where such a value should be refused, and I leave that question alone because rejecting it could break saved reports. The end date must be a real Calendar: passing null with a complete period fails, and the comment states that requirement.

The getter for the last run has the shape of a bean property, so it needs @Transient to keep the persistence layer from looking for a column. The method with a parameter is not a property and needs no annotation. Callers such as EventReportService, which takes a whole report in saveReport, and EventReportNewTransaction, which uses the Status enum, compile as before. If reports are turned into another format through their getters, the new property would appear there, which still has to be checked.

Tests should pin one case for each unit, including the 31 May example and 29 February 2024 less one year, which gives 28 February 2023. They should also check that the Calendar passed in is unchanged afterwards, that a missing number or unit gives null, and that a report without a last run gives null. A check that the ordinals stay 0 to 3 for DAYS to YEARS would guard the order of the constants.

@@ -3,7 +3,8 @@
  * time period settings, copy and fixity event counts, and who last ran it and when. The report
  * owns a list of HDeFixityReportEntry rows that cascade with it. The last-run date is stored as a
  * Calendar and mirrored in a transient DividedDate, which setLastRunByDate updates together with
- * it.
+ * it. From the time period settings the report also works out where its period starts, counted
+ * back from a given date or from the last run.
  */
 package com.meltevio.repository.dps.model.events;
 
@@ -59,7 +60,23 @@
 
     public static enum TimePeriodType
     {
-        DAYS, WEEKS, MONTHS, YEARS;
+        DAYS(Calendar.DAY_OF_MONTH), WEEKS(Calendar.WEEK_OF_YEAR), MONTHS(Calendar.MONTH), YEARS(Calendar.YEAR);
+
+        // The Calendar field that one unit of this type moves.
+        private final int calendarField;
+
+        private TimePeriodType(int calendarField)
+        {
+            this.calendarField = calendarField;
+        }
+
+        // Returns a new Calendar and leaves the argument as it is.
+        private Calendar countBack(Calendar from, int amount)
+        {
+            Calendar start = (Calendar) from.clone();
+            start.add(calendarField, -amount);
+            return start;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -155,6 +172,17 @@
         this.timePeriodType = timePeriodType;
     }
 
+    // Counts the time period back from periodEnd, which must not be null. Returns null when the
+    // number or the unit of the period is not set.
+    public Calendar calculateTimePeriodStart(Calendar periodEnd)
+    {
+        if(this.timePeriod == null || this.timePeriodType == null)
+        {
+            return null;
+        }
+        return this.timePeriodType.countBack(periodEnd, this.timePeriod);
+    }
+
     public Integer getStorageCopies()
     {
         return storageCopies;
@@ -183,6 +211,19 @@
     public void setLastRunBy(String lastRunBy)
     {
         this.lastRunBy = lastRunBy;
+    }
+
+    // Start of the time period that ends at the last run, or null if the report was never run or
+    // has no complete period. It uses the current settings, which may have changed since that run.
+    @Transient
+    public Calendar getLastRunPeriodStart()
+    {
+        Calendar lastRun = getLastRunByDate();
+        if(lastRun == null)
+        {
+            return null;
+        }
+        return calculateTimePeriodStart(lastRun);
     }
 
     // Returns null both when no date is set and when the Calendar holds zero milliseconds. So a
